The Alumni tab's search box and its advanced-search filters ignore each other. Typing in the box after applying filters lists every member whose name matches, filters forgotten. Coming back from the advanced search shows the filter result even though the box still holds text. And when the member download finishes or fails, the full list replaces whatever the user had already searched or filtered. The list on screen should always agree with both the text in the box and any filters that have been applied, whichever of them changed last and whenever the download completes.

Today every path into the list replaces it with the result of one query only. The text watcher calls userDb.fetchSearchusers with the box's full text. onResume, when selectAdvanceSearch is 1, calls userDb.fetchFilterUsers with the five Constants filter lists. The download's SaveUsersTask hands userDb.fetchUsers() to showAlumni, and the error listener does the same with the stored rows. Each path overwrites what the others produced. None of them looks at the state the others left behind.

Take an example. Suppose the user picks one batch in the advanced search and comes back. They see that batch's members. Then they type "an". afterTextChanged lists every member whose name matches "an", from every batch, while the filters they just chose are still held in Constants. The reverse also goes wrong: with "an" in the box, returning from the advanced search shows the whole filter result, and the text in the box no longer describes the list. The download has the same weakness. onCreateView starts fetchAlumni before the listeners are set, so a user can type while the request and the rebuild run. When onPostExecute fires, the list jumps back to everyone.

What I want is one function that works out the members to show from the current state. Every caller then goes through it: the box's text, plus whether filters have been applied. The fragment has no record of the second part, because selectAdvanceSearch is cleared in onResume on purpose, so later resumes do not reapply the filters. I will add a private boolean that becomes true the first time filters are applied and stays true. It is an instance field, so it lives as long as the fragment. That matches the Constants lists it depends on, which are static and outlive the view anyway.

The combining function needs an intersection of the two queries. I could filter in memory by name, but the only accessor this class already relies on is getUserId. The actual matching rule of fetchSearchusers lives in UserDb, and reproducing it here would be a guess. So I run both queries and match members by id. I collect the search result's ids in a HashSet. Then I walk the filter result and keep the members whose id is in that set. This keeps the filter result's order. It also costs one pass over each list rather than a nested loop. The two queries build separate UserGetSet objects, so comparing by reference would never match, and equals is probably not overridden. Ids are the only sound key.

Two shortcuts keep today's behaviour where nothing combines. First, without applied filters the function returns exactly what the old code returned. For the search box that is fetchSearchusers with the box's text, including the empty string when the box is cleared, because I do not know what fetchSearchusers("") yields and will not change it. For the download and the error path, a caller-supplied full list is returned when the box is empty. So the first load with an untouched box still shows userDb.fetchUsers() as before. Second, with filters applied and an empty box, the filter result is returned as it comes, without a pointless second query.

Passing null as the full list means "no full list, ask fetchSearchusers". The text watcher and onResume use it. The text watcher has no list of its own. onResume only reaches the function with filters applied, so the argument is not read there. The download path passes the rows SaveUsersTask just returned. The error path passes userDb.fetchUsers(), just as it does now. When the box holds text, those rows go unused. One extra local query in an offline fallback is a fair price for one code path.

There is an edge case in how filters are reset. ActivityAdvanceSearchTab sets selectAdvanceSearch to 1 whenever its filters change, and the existing comment says that with every filter list empty, fetchFilterUsers shows everyone. So after a user clears all filters, my flag stays true. But the filter result is then everyone, and the intersection with a search result is simply that search result, in the filter query's order. The flag never has to be cleared for correctness, and I avoid calling methods on the Constants lists that this class has never called.

Whitespace-only text is another case. I test the query with length() == 0, not a trimmed check. A box holding a single space therefore still goes to fetchSearchusers, as it does now, and I do not invent a new meaning for it.

The download path still needs its isAdded guard. I keep it and call the combining function inside it. etSearch is read on the main thread in onPostExecute, not in doInBackground, so no view is touched off the main thread. The extra queries run on the main thread too. That matches the text watcher, which already queries UserDb on every keystroke. doInBackground is unchanged and still returns fetchUsers() after rebuilding the table.

With the current lines, apply a batch filter, type "an", and the list shows every "an" member. With the new lines, the same steps show only the filter result's members whose ids are also in fetchSearchusers("an"), in the filter order. Second example: with no filters, type "an" while the download is still running. Today onPostExecute then shows all members under a box that says "an". With the new lines it shows fetchSearchusers("an") run against the freshly rebuilt table. With an empty box and no filters, both old and new show the list SaveUsersTask returned.

Several comments become false and need mending. The text watcher's comment should say that applied filters still narrow the result. The onResume comment about "shows everyone" should say the box's text still narrows it. The fetchAlumni javadoc says it "then lists them all", which no longer holds. The error listener's and onPostExecute's comments need a line about keeping the current narrowing. Two imports are needed, java.util.HashSet and java.util.Set. showAlumni itself stays as it is. It still stores the list it shows in userList, so click positions keep indexing the same list that built the adapter, including the new intersection list.

Nothing other classes use changes. ARG_PAGE, newInstance and the public static selectAdvanceSearch keep their names and meaning. ActivityTab still builds the fragment through newInstance. ActivityAdvanceSearchTab still sets the flag to 1, and onResume still clears it before querying. The request URL, the stored rows and the UserDb calls are the same. The only new use of UserDb is calling the same two query methods together.

A test should pin down several things. With no filters applied, the text watcher's result equals fetchSearchusers of the text, including for the empty string. After filters are applied, typing returns only members present in both fetchFilterUsers and fetchSearchusers, ordered as in the filter result. An empty box after filters returns the filter result unchanged. A download finishing with text in the box shows the search result, not the full table. Clicking a row in a combined list opens the member at that position. Finally, with all filter lists empty after an earlier filter, typing gives the same members as an unfiltered search.

@@ -39,7 +39,9 @@
 import com.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
      * positions and rows agree.
      */
     private List<UserGetSet> userList = new ArrayList<UserGetSet>();
+    /**
+     * Set once the advanced-search filters have been applied; from then on the search box, the
+     * finished download and the offline fallback only list members that pass the Constants
+     * filter lists.
+     */
+    private boolean filtersApplied = false;
     private ListView listAlumni;
     private EditText etSearch;
     private TextView txtNoAlumni;
@@ -107,8 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-queries UserDb with the box's full text and replaces the shown
-                // list, so deleting a character widens the result again.
-                showAlumni(userDb.fetchSearchusers(s.toString()));
+                // list, so deleting a character widens the result again. Applied advanced-search
+                // filters still narrow it.
+                showAlumni(currentAlumni(null));
             }
         });
 
@@ -146,14 +155,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the advanced search: with every filter list empty this shows everyone.
+        // Back from the advanced search: with every filter list empty the filters let everyone
+        // through, and the text in the search box still narrows the result.
         if (selectAdvanceSearch == 1) {
             // Cleared before querying, so a later resume (for example, back from a profile) keeps
             // the current list instead of reapplying the filters.
             selectAdvanceSearch = 0;
-            showAlumni(userDb.fetchFilterUsers(Constants.industryFilterList, Constants.locationFilterList,
-                    Constants.batchFilterList, Constants.organizationFilterList, Constants.universityFilterList));
-        }
+            // From now on every listing, including the search box and a finished download, keeps
+            // to these filters.
+            filtersApplied = true;
+            showAlumni(currentAlumni(null));
+        }
+    }
+
+    /**
+     * Members matching both the search box and, once they have been applied, the advanced-search
+     * filters. allUsers is returned as is when neither narrows the list; when it is null, or when
+     * the box holds text but no filters apply, UserDb is searched with the box's text as before.
+     */
+    private List<UserGetSet> currentAlumni(List<UserGetSet> allUsers) {
+        String query = etSearch.getText().toString();
+        if (!filtersApplied) {
+            return allUsers != null && query.length() == 0 ? allUsers : userDb.fetchSearchusers(query);
+        }
+        List<UserGetSet> filtered = userDb.fetchFilterUsers(Constants.industryFilterList, Constants.locationFilterList,
+                Constants.batchFilterList, Constants.organizationFilterList, Constants.universityFilterList);
+        // An empty box narrows nothing, so the filter result is shown as it comes.
+        if (query.length() == 0) {
+            return filtered;
+        }
+        // Both queries build their own UserGetSet objects, so members are matched by id. The
+        // filter result's order is kept.
+        Set<String> foundIds = new HashSet<String>();
+        for (UserGetSet user : userDb.fetchSearchusers(query)) {
+            foundIds.add(user.getUserId());
+        }
+        List<UserGetSet> matching = new ArrayList<UserGetSet>();
+        for (UserGetSet user : filtered) {
+            if (foundIds.contains(user.getUserId())) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -169,7 +212,7 @@
 
     /**
      * Replaces the local members with those from the server, as ActivitySearchUsersForChat
-     * does, then lists them all.
+     * does, then lists them, narrowed by the current search text and any applied filters.
      */
     private void fetchAlumni() {
         StringRequest strReq = new StringRequest(Request.Method.GET, Global.SERVER_URL + "user/all",
@@ -195,8 +238,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Without a server answer, the members saved by an earlier successful load are
-                // listed.
-                showAlumni(userDb.fetchUsers());
+                // listed, narrowed by whatever search text and filters are already in place.
+                showAlumni(currentAlumni(userDb.fetchUsers()));
             }
         });
         Global.newRequestQueue(getActivity()).add(strReq);
@@ -249,9 +292,11 @@
         @Override
         protected void onPostExecute(List<UserGetSet> users) {
             // The task can outlive the fragment; once it is detached, getActivity is null and the
-            // views are gone, so the result is dropped.
+            // views are gone, so the result is dropped. If the search box was filled or the
+            // filters applied while the download ran, the fresh rows are narrowed the same way
+            // instead of replacing that result.
             if (isAdded()) {
-                showAlumni(users);
+                showAlumni(currentAlumni(users));
             }
         }
     }
